The business type codes are plain ints, so a log line or error message that carries one shows only a number such as 918 or 952. Whoever reads it has to look the number up by hand, and the negative codes are harder still. We want a readable form of any code for diagnostics, giving its label together with the number. A code shared by two flows must not be reported as just one of them, and an unrecognised code must be marked as such with its number kept. Existing codes, labels and objects stay as they are.

The class describes itself as holding only static constants. A flow is identified either by an int, such as DEPOSIT with the value 2, or by a BizType2 built from that int and two strings. The strings make the object readable, but the int on its own carries nothing. Once a bare code reaches a log line, the reader sees 918 and has to open the source to learn that it is the SMS check.

The numbers do not help by themselves. The comment above Epay says that codes 1 to 3 are the basic money flows, that cards use 802 and 803, and that the rest sit in the 900 range. That gives a rough grouping at best. Two values are negative: ORIGINAL_BIZ_TYPE is -2, and the wallet entry is built from a literal -1 that has no name at all. A -1 in a log is easily taken for an error marker or an unset field.

I want one static method, describe(int), that returns the label followed by the number in brackets. The number has to stay, because it is what the constants compare against and what someone will search for. The label is what a person can read at a glance. Having both in one string means a log statement needs a single call and nobody has to choose which half to print.

For the labels I reuse the third string of the matching BizType2 rather than the Java constant name. Those strings already exist as the short names of the flows, so inventing a second vocabulary for logs would only add confusion. That keeps the mixed spelling too: wallet and add_card_pay next to abroadPay and dcepPay. It looks uneven, but a search for the label then finds both the log line and the constant.

Reading the label out of the BizType2 objects would avoid writing the strings twice, and I considered it. It depends on what accessors BizType2 offers, which I would have to check, and nothing in this class calls one. It also would not be enough, because ORIGINAL_BIZ_TYPE and H5ONLINEBANK have no BizType2 to read from. Reflection over the static fields is the other way to avoid repetition, but it would yield constant names, and those can change in a build that renames members. A plain switch has neither problem.

The cost of the switch is that a new code can be declared without a label. I accept that and put a reminder in the comment that introduces the codes. The failure is mild as well: a forgotten code comes out as unknown with its number, which is no worse than the bare number of today. In the other direction the compiler helps, because two cases with the same value do not compile, so an accidental duplicate among the int constants would show up at once.

The delicate case is 952. BIZ_PREAUTHPAY is built from UNIVERSALPAY, and its comment says only the third label separates it from BIZ_UNIVERSALPAY. If describe answered universalPay for 952, a log from a pre-authorisation flow would name the wrong flow with full confidence, which is worse than a number. An int cannot settle the question, so the method gives both labels. A caller that holds the BizType2 knows more than that, but this method receives only the code.

The wallet needs a small step of its own. A case for -1 would put a second copy of the literal in the class, so I name it once as WALLET_CODE and use it both in BIZ_WALLET and in the switch. I keep it private. Making it public would invite callers to compare against it, which is a separate decision from better diagnostics. The value passed to the constructor is still -1, so the object is built from the same arguments as before.

Some concrete values: today, concatenating DEPOSIT into a message gives 2, and passing the same constant through describe gives deposit(2). For 952 the message today holds 952, and describe gives universalPay/preAuthPay(952). For -1 it gives wallet(-1). A value that no constant uses, such as 0, gives unknown(0). The method throws for no input, which matters because it will mostly be called while something else is already going wrong.

I do not write to a log inside this class. It has no events of its own to report, only values, and the place that knows why a code matters is the caller. Callers already take BIZ_Epay from here, to set the scene's bizType in the pay error handler and to start the order payment, and both keep compiling and receive the same object. No call site gains the new text by itself; each log statement that wants it has to ask for it.

One side effect deserves a thought. The int constants are compile-time constants, so code that merely compares them does not initialise this class, whereas calling describe does, and that builds the BizType2 objects if they do not exist yet. That is 31 small allocations, done once, and any flow that uses a BizType2 from here has caused it already. Several comments also stop being true: the class no longer holds only constants, the wallet entry no longer uses -1 directly, and H5ONLINEBANK now has a label as well as an int. I correct those so the next reader is not misled.

A test should pin the exact text for an ordinary code, for the wallet's -1, for -2, for 952 with both labels, and for an unused value. The most useful one walks the public static int fields and asserts that none of them is described as unknown, since that catches the forgotten label the compiler cannot. It should also be clear that the text is for people. I say in the comment that it is not to be parsed or sent in place of a real label, so the wording can still change later.

@@ -2,14 +2,15 @@
  * Lists the integer business type codes used across the SDK and pairs most of them with a BizType2
  * built from the code and two strings. The int constants can be compared directly, while the
  * BizType2 objects carry the extra string labels for each flow. Every value is fixed when the
- * class loads.
+ * class loads. The describe method turns a code into readable text for logs.
  */
 package app.config;
 
 import biz.BizType2;
 
 /**
- * Holds only static constants, read as BizTypes.X; callers never need an instance.
+ * Holds static constants, read as BizTypes.X, and describe(int), which names a code for a log
+ * line; callers never need an instance.
  */
 public final class BizTypes {
 
@@ -19,8 +20,12 @@
      */
     public static final int ORIGINAL_BIZ_TYPE = -2;            // 原业务类型
     /**
+     * Code of BIZ_WALLET, named so that the entry and its label in labelOf share one value.
+     */
+    private static final int WALLET_CODE = -1;
+    /**
      * Codes 1 to 3 cover the basic money flows, the card flows use 802 and 803, and the rest sit
-     * in the 900 range.
+     * in the 900 range. A new code also needs a case in labelOf, or logs show it as unknown.
      */
     public static final int Epay = 1;            // 支付
     public static final int DEPOSIT = 2;                            // 充值
@@ -43,8 +48,8 @@
     public static final int VERIFY_SMS = 918;                            // 短信校验
     public static final int VERIFY_FINGER = 919;                            // 指纹校验
     /**
-     * H5ONLINEBANK and POPO_WALLET have no matching BizType2 below, so only their int form exists
-     * here.
+     * H5ONLINEBANK and POPO_WALLET have no matching BizType2 below, so apart from the int they
+     * have only the label that describe(int) gives them.
      */
     public static final int H5ONLINEBANK = 932;                            // H5网银支付
     public static final int PRE_PAY = 933;                             // 预支付
@@ -61,10 +66,10 @@
     // bizType2
     public static final BizType2 BIZ_Epay = new BizType2(Epay, "order", "epay");
     /**
-     * Uses -1 directly rather than a named constant, so the wallet entry has no int constant to
-     * compare against.
+     * WALLET_CODE is private, so other classes have no int constant to compare the wallet entry
+     * against.
      */
-    public static final BizType2 BIZ_WALLET = new BizType2(-1, null, "wallet");
+    public static final BizType2 BIZ_WALLET = new BizType2(WALLET_CODE, null, "wallet");
     public static final BizType2 BIZ_DEPOSIT = new BizType2(DEPOSIT, "charge", "deposit");
     public static final BizType2 BIZ_WITHDRAW = new BizType2(WITHDRAW, "withdraw", "withdraw");
     public static final BizType2 BIZ_ADD_CARD_PAY = new BizType2(ADD_CARD_PAY, "order", "add_card_pay");
@@ -107,9 +112,60 @@
     /**
      * Reuses the UNIVERSALPAY code 952 and the "order" label, so it equals BIZ_UNIVERSALPAY on
      * both and only the third label preAuthPay tells them apart; there is no PREAUTHPAY int
-     * constant.
+     * constant. describe(int) gives both labels for 952, since the code cannot say which is meant.
      */
     public static final BizType2 BIZ_PREAUTHPAY = new BizType2(UNIVERSALPAY, "order", "preAuthPay");
     public static final BizType2 BIZ_DCEP_PAY = new BizType2(DCEP_PAY, null, "dcepPay");
 
+    /**
+     * Gives a code as text for logs and error messages, such as deposit(2). A code that is not
+     * listed here comes out as unknown with its number. The text is for people to read; do not
+     * parse it or send it in place of a label above.
+     */
+    public static String describe(int bizType) {
+        return labelOf(bizType) + "(" + bizType + ")";
+    }
+
+    /**
+     * Where a code has a BizType2, the label repeats its third string.
+     */
+    private static String labelOf(int bizType) {
+        switch (bizType) {
+            case ORIGINAL_BIZ_TYPE: return "original";
+            case WALLET_CODE: return "wallet";
+            case Epay: return "epay";
+            case DEPOSIT: return "deposit";
+            case WITHDRAW: return "withdraw";
+            case ADD_CARD_PAY: return "add_card_pay";
+            case ADD_CARD: return "add_card";
+            case MODIFY_PWD: return "modify_pwd";
+            case SET_PWD: return "set_pwd";
+            case FORGET_PWD: return "forget_pwd";
+            case CLOSE_GENERAL: return "close_general";
+            case OPEN_FINGERPRINT: return "open_fingerprint";
+            case CLOSE_FINGERPRINT: return "close_fingerprint";
+            case QUERY_FINGERPRINT: return "query_fingerprint";
+            case UPGRADE_IDENTITY: return "upgrade_identity";
+            case IDENTIFY: return "identify";
+            case VERIFY_SHORT_PWD: return "verify_short_pwd";
+            case VERIFY_FACE: return "verify_face";
+            case RSA_CERTIFICATE: return "rsa_certificate";
+            case VERIFY_LONG_PWD: return "verify_long_pwd";
+            case VERIFY_SMS: return "verify_sms";
+            case VERIFY_FINGER: return "verify_finger";
+            case H5ONLINEBANK: return "h5_onlinebank";
+            case PRE_PAY: return "pre_pay";
+            case CONID: return "name_identity";
+            case AUTO_PAY: return "auto_pay";
+            case MODIFY_PHONE: return "modify_phone";
+            case OPEN_H5: return "open_h5";
+            case UNIVERSALPAY: return "universalPay/preAuthPay";
+            case ABROADPAY: return "abroadPay";
+            case POPO_WALLET: return "popo_wallet";
+            case REALNAME_POPO: return "realname_popo";
+            case DCEP_PAY: return "dcepPay";
+            default: return "unknown";
+        }
+    }
+
 }
